Listeners on a playlist key can receive playlist versions out of order. updateManifest stores the new playlist under the lock but calls the listeners after releasing it. When two publications for the same key overlap, the older one can reach a waiting request last, so the request judges its segment or part against a stale playlist. A playlist withdrawn by removeManifest can also still reach listeners.

Each key's listeners should see versions one at a time and in publishing order. A version should be skipped if a newer one replaces it before its turn, and so should one whose stream was stopped.

Today updateManifest does two things. Under the static lock it stores the new playlist in manifests and copies the key's listener list. Then, outside the lock, it builds one ManifestUpdate and calls every copied listener with it. Releasing the lock before calling listeners is right, because a listener is a waiting request. It may take time, and it may call back into registerManifestRequest or unRegisterManifestRequest, which need the same lock. The cost is that nothing orders two deliveries for the same key.

Take two publications for the key ("live", "_definst_", "cam1", "video"). Thread A calls updateManifest with version v1, stores it, copies the listeners and leaves the lock. Before A reaches its loop, thread B publishes v2, stores it and runs its own loop first. The listener sees v2 and then v1. The map holds v2, but the last thing the listener was told is v1. A request waiting for a part that v2 already lists may then decide it is still missing and keep waiting. If the packetizer only ever publishes a key from one thread this never happens. Nothing in the service relies on that, though, and the service is the only place that can promise an order.

removeManifest has a related gap. It drops the key from manifests but does not touch any update that is about to be handed out. A playlist of a stream that has just stopped can still reach the waiting requests after the stream is withdrawn.

One fix the code suggests is to call the listeners while holding the lock. That would order everything, but it would also run every listener of every key under one global monitor. That blocks all registrations and all other keys behind one slow request. It could also deadlock if a listener waits on a thread that needs the lock. I reject that.

A second idea is to stamp each publication with a version number and have the delivering thread check it before each listener call. That narrows the race without closing it, because a check followed by accept is not atomic against another thread's loop.

What I want is a single deliverer per key that always hands out the newest pending version. I add a small private holder, KeyDelivery, with one field, pending, and a map deliveries from key to holder. A key has an entry only while some thread is delivering for it. updateManifest stores the playlist as before and then looks the key up in deliveries. If an entry exists, another thread is delivering. The new update goes into its pending field, overwriting any older one that has not been taken yet, and the call returns. If there is no entry and the key has no listeners, the call returns as it does today. Otherwise the calling thread creates the holder with its update as pending, puts it in deliveries, and becomes the deliverer.

The deliverer runs a loop in a new private method, deliverPending. Under the lock it takes pending and clears it, and copies the key's listener list only if pending was not null. If pending is null it removes the holder and stops. Otherwise it calls the listeners outside the lock with the same try and catch as before. The log text stays "ManifestService.updateManifest[" + playlistKey + "]: ", so existing log reading keeps working. Because only the thread that owns the holder calls listeners for that key, deliveries for one key never overlap. Each one carries a version at least as new as the one before.

Replaying the example with the new code: A finds no holder, creates one with pending v1, takes v1 and starts calling listeners. B stores v2, finds A's holder, sets pending to v2 and returns at once. A's next turn takes v2 and delivers it. The following turn finds pending null and removes the holder. The listener sees v1 then v2. If B had also published v3 while A was still on v1, pending would hold v3 by then. v2 would never be delivered and the listener would see v1 then v3. Skipping v2 is safe because v3 is the current playlist and holds everything v2 had. The class comment and the updateManifest comment must both say this now, since "hands each new version" is no longer true.

removeManifest, under the lock, now also clears pending on the key's holder if one exists. An update still queued when the stream is withdrawn is dropped. The one a deliverer has already taken finishes, because stopping a listener call halfway is not possible. If the stream restarts and publishes again, the new update lands in pending, or in a fresh holder, and is delivered normally.

Several edge cases need care. A listener that calls updateManifest for its own key from inside accept finds the holder, sets pending and returns, so there is no recursion. The outer loop picks the update up on its next turn. A listener that unregisters during delivery is handled as today, because the list is copied under the lock on every turn. A listener that registers while a queued version waits will receive that version, which is the newest one. I also clear a stale pending even when the key currently has no listeners, because the holder exists and the new version replaces it. That way a listener arriving mid-delivery never gets an older playlist than the one in manifests.

Exceptions from listeners are still caught, but an Error would escape the loop. If that happened the holder would stay behind and every later publication for the key would only set pending and return, silencing the key forever. So the loop sits in a try with a finally block. If it did not end normally, the finally removes the holder, using Map.remove with both key and value so that a newer holder is never removed by mistake.

Callers will notice two things. updateManifest may now return before its update has been delivered, when another thread is already delivering for the key. Superseded versions may never reach listeners. Single-threaded use is unchanged: a registered listener is still called synchronously within updateManifest, and an unregistered key still returns without building an update. The existing test of register, update, unregister and remove keeps its results. A new test should start a delivery whose listener blocks on a latch, publish two more versions from another thread, release the latch, and check that the listener saw only the first and the last version, in that order. A second test should queue a version behind a blocked delivery, call removeManifest, and check that the queued version never arrives.

@@ -14,8 +14,9 @@
 
 /**
  * Holds the current playlist of every live playlist key, as published by the packetizers, and
- * hands each new version to the listeners registered for that key (requests waiting for a
- * segment or part that is not there yet).
+ * hands new versions to the listeners registered for that key (requests waiting for a
+ * segment or part that is not there yet). Each key's listeners are called by one thread at a
+ * time, in publishing order, and a version that is superseded before its turn is skipped.
  */
 public class ManifestService
 {
@@ -27,6 +28,16 @@
 	private static final Object lock = new Object();
 	private static final Map<PlaylistKey, ManifestModel> manifests = new HashMap<PlaylistKey, ManifestModel>();
 	private static final Map<PlaylistKey, List<Consumer<ManifestUpdate>>> listeners = new HashMap<PlaylistKey, List<Consumer<ManifestUpdate>>>();
+	private static final Map<PlaylistKey, KeyDelivery> deliveries = new HashMap<PlaylistKey, KeyDelivery>();
+	
+	/**
+	 * The update of a key still waiting to be handed to its listeners. A key has one only while
+	 * some thread is delivering for it.
+	 */
+	private static class KeyDelivery
+	{
+		ManifestUpdate pending = null;
+	}
 	
 	/**
 	 * Returns the current playlist of the key named by the template values (application,
@@ -78,44 +89,97 @@
 	}
 	
 	/**
-	 * Publishes a new version of a playlist and passes it to the key's listeners.
+	 * Publishes a new version of a playlist and passes it to the key's listeners. When another
+	 * thread is already delivering for the key, the version is left to that thread and this call
+	 * returns at once; a version replaced by a newer one before its turn is not delivered.
 	 */
 	public static void updateManifest(PlaylistKey playlistKey, ManifestModel manifest)
 	{
-		List<Consumer<ManifestUpdate>> keyListeners = null;
+		KeyDelivery delivery = null;
 		synchronized(lock)
 		{
 			manifests.put(playlistKey, manifest);
-			List<Consumer<ManifestUpdate>> registered = listeners.get(playlistKey);
-			if (registered != null)
-				keyListeners = new ArrayList<Consumer<ManifestUpdate>>(registered);
+			KeyDelivery running = deliveries.get(playlistKey);
+			if (running != null)
+			{
+				running.pending = new ManifestUpdate(playlistKey, manifest);
+				return;
+			}
+			if (!listeners.containsKey(playlistKey))
+				return;
+			delivery = new KeyDelivery();
+			delivery.pending = new ManifestUpdate(playlistKey, manifest);
+			deliveries.put(playlistKey, delivery);
 		}
 		
-		if (keyListeners == null)
-			return;
-		
-		ManifestUpdate update = new ManifestUpdate(playlistKey, manifest);
-		for(Consumer<ManifestUpdate> listener : keyListeners)
+		deliverPending(playlistKey, delivery);
+	}
+	
+	private static void deliverPending(PlaylistKey playlistKey, KeyDelivery delivery)
+	{
+		boolean finished = false;
+		try
 		{
-			try
+			while(true)
 			{
-				listener.accept(update);
+				ManifestUpdate update = null;
+				List<Consumer<ManifestUpdate>> keyListeners = null;
+				synchronized(lock)
+				{
+					update = delivery.pending;
+					delivery.pending = null;
+					if (update == null)
+					{
+						deliveries.remove(playlistKey, delivery);
+						finished = true;
+						return;
+					}
+					List<Consumer<ManifestUpdate>> registered = listeners.get(playlistKey);
+					if (registered != null)
+						keyListeners = new ArrayList<Consumer<ManifestUpdate>>(registered);
+				}
+				
+				if (keyListeners == null)
+					continue;
+				
+				for(Consumer<ManifestUpdate> listener : keyListeners)
+				{
+					try
+					{
+						listener.accept(update);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(ManifestService.class).error("ManifestService.updateManifest[" + playlistKey + "]: ", e);
+					}
+				}
 			}
-			catch (Exception e)
+		}
+		finally
+		{
+			if (!finished)
 			{
-				WMSLoggerFactory.getLogger(ManifestService.class).error("ManifestService.updateManifest[" + playlistKey + "]: ", e);
+				synchronized(lock)
+				{
+					deliveries.remove(playlistKey, delivery);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Withdraws the playlist of a key whose stream has stopped.
+	 * Withdraws the playlist of a key whose stream has stopped. An update of the key still waiting
+	 * for its turn is dropped, so listeners do not receive the stopped stream's playlist; one that
+	 * is already being handed out is finished.
 	 */
 	public static void removeManifest(PlaylistKey playlistKey)
 	{
 		synchronized(lock)
 		{
 			manifests.remove(playlistKey);
+			KeyDelivery delivery = deliveries.get(playlistKey);
+			if (delivery != null)
+				delivery.pending = null;
 		}
 	}
 }
